The change-password screen handles bad or unexpected server replies poorly. If the reply to either request is empty, is not valid JSON, or lacks the SUCCESS or DESC field, the handler crashes. The user gets no message, and after an SMS request the button stays stuck on "请求中...". An empty phone number is reported as malformed instead of empty. A missing cached user is reported as an encryption error. A network failure without a message shows a blank toast. Each of these cases should give a clear, accurate message and restore the screen.

Both requests on this screen report back through onSuccess. Each branch turns the response into JSON with `new Gson().fromJson((String) response, JsonObject.class)`. It then calls `result.get("SUCCESS").getAsBoolean()` directly, and on failure `result.get("DESC").getAsString()`. That only works when the server returns a well-formed object with both fields.

Any other shape throws out of the callback. Gson returns null for an empty string, so `result.get` throws a NullPointerException. Malformed text throws a JsonSyntaxException. A missing key makes `get` return null. A DESC of JSON null makes `getAsString` throw as well.

The cost differs between the two branches. In the modify branch the loading dialog is already dismissed before parsing, but the user sees nothing. In the SMS branch the button was disabled by `setGetSmsCodeString("请求中...", false)` in getSmsVCode. Nothing after the throw enables it again, so the user cannot ask for another code without leaving the screen.

Take an SMS reply of "" as an example. Today `fromJson` yields null, the next line throws, and the button keeps "请求中..." and stays disabled. With the change, the reply counts as a failure. The user gets the toast "服务器返回数据异常，请重新获取" and the existing `setGetSmsCodeString("获取验证码", true)` line runs.

A modify reply of {"SUCCESS":false} with no DESC is a second example. Today it throws on `result.get("DESC").getAsString()`. With the change, the error dialog shows "修改密码失败，请稍后重试".

I put the parsing into one small private helper, parseResult. It returns null when the response is not a non-empty String or cannot be parsed into a JsonObject. I catch JsonParseException together with ClassCastException, because depending on the Gson version a top-level array parsed as JsonObject fails with one or the other. Two further helpers do the rest. isSuccess treats a null result, a missing SUCCESS or a non-primitive SUCCESS as false. getDesc returns the server's DESC when it is a non-empty primitive and a caller-supplied fallback otherwise.

I prefer this to wrapping each branch in a try/catch. Catching broadly would hide a null view or a bug in schedulerTime just as readily as bad server data. Three focused helpers also keep the two branches symmetrical and short.

In the modify branch I distinguish an unparseable reply from a parsed failure. An unparseable reply shows "服务器返回数据异常，请稍后重试", because there is no server text to show. A parsed failure shows DESC or the generic fallback. A successful reply still toasts "修改密码成功" and finishes the activity, exactly as now. The branch comment describes only the SUCCESS/DESC choice, so I widen it to cover malformed replies.

The SMS branch now calls `isSuccess(result)`. When that is false it picks the toast text by whether `result` is null. The existing line that re-enables the button follows unchanged, so every non-success path ends with the button restored. The comment in getSmsVCode saying the button is enabled again by the failure branch of onSuccess, by onFail, or at the end of the countdown stays true, and now also covers malformed replies.

There are three smaller problems, all in error reporting. First, getSmsVCode tests `RegexUtils.isMobileSimple(phone)` before `TextUtils.isEmpty(phone)`. The simple mobile regex rejects an empty string, so an empty field shows "手机号码不合规则" and the "手机号码为空" branch can never fire for "". Swapping the two checks fixes that without changing the outcome for non-empty numbers.

Second, modifyUserPassword calls `userInfo.getLOGINNAME()` inside the try whose catch toasts "数据加密发生错误了". A missing cached user therefore surfaces as an encryption error. I check for a null user or an empty login name before encrypting and toast "用户信息获取失败，请重新登录" instead. The catch then keeps its meaning of a real encryption failure.

Third, onFail passes `e.message` straight to the toast. When the exception carries no message, the user probably sees an empty or "null" toast. I fall back to "网络请求失败，请稍后重试" in that case, and the per-request UI restoration after it stays the same.

Nothing a caller relies on changes. The public method signatures, the request codes and the arguments sent to HttpApi are untouched, and the activity still creates the presenter with `new UserModifyPasswordPresenter()`. The signature format and what is sent to the server stay as they are. Only the texts shown to the user in failure cases are new, and well-formed replies behave exactly as before, except that an empty DESC now gives the fallback text. The change needs imports for JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should feed onSuccess, for each request code, the following replies: "", "not json", "[]", {"SUCCESS":true}, {"SUCCESS":false}, {"SUCCESS":false,"DESC":null} and {"SUCCESS":false,"DESC":"x"}. For REQUEST_GET_SMS_CODE it should assert that every non-success case ends with `setGetSmsCodeString("获取验证码", true)` and that only the true case starts the countdown. For REQUEST_MODIFY_PASSWORD it should check the dialog text in each case. Further cases should call getSmsVCode("") and expect the empty-number message, and call onFail with an exception whose message is null.

@@ -20,7 +20,9 @@
 import com.dalrerio.oasmart.util.ToastUtil;
 import com.dalrerio.oasmart.view.activity.UserModifyPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -56,6 +58,11 @@
 
         // Reads the logged-in user from the app cache; its login name feeds the signature below.
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
+        // A missing cached user must not be reported as an encryption error below.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getLOGINNAME())) {
+            ToastUtil.toastMessage(getV(), "用户信息获取失败，请重新登录");
+            return;
+        }
 
         String sign;
         String oldPassword;
@@ -87,13 +94,13 @@
      */
     public void getSmsVCode(String phone) {
 
-        // 判断手机号合法性
+        // 判断手机号合法性, 先判断为空, 否则空号码会被提示为不合规则
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号码为空");
+            return;
+        }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("手机号码不合规则");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号码为空");
             return;
         }
 
@@ -158,27 +165,30 @@
         if (requestCode == REQUEST_MODIFY_PASSWORD) {
             getV().dismissLoadingDialog();
 
-            // The modify response arrives as a raw JSON string. SUCCESS chooses between closing
-            // the screen and showing the server's DESC text in an error dialog.
-            JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
-            boolean success = result.get("SUCCESS").getAsBoolean();
-            if (success) {
+            // The modify response arrives as a raw JSON string. A reply that cannot be parsed, or
+            // that lacks a usable SUCCESS flag, is reported as a failure; otherwise SUCCESS chooses
+            // between closing the screen and showing the server's DESC text in an error dialog.
+            JsonObject result = parseResult(response);
+            if (result == null) {
+                getV().showErrDialog("服务器返回数据异常，请稍后重试");
+            } else if (isSuccess(result)) {
                 ToastUtil.toastMessage(getV(), "修改密码成功");
                 getV().finish();
             } else {
-                getV().showErrDialog(result.get("DESC").getAsString());
+                getV().showErrDialog(getDesc(result, "修改密码失败，请稍后重试"));
             }
         } else if (requestCode == REQUEST_GET_SMS_CODE) {
             // 获取短信验证码
-            JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
-            boolean success = result.get("SUCCESS").getAsBoolean();
-            if (success) {
+            // A reply that cannot be parsed counts as a failure, so the button is enabled again
+            // instead of staying on "请求中...".
+            JsonObject result = parseResult(response);
+            if (isSuccess(result)) {
                 // 60s后可再次获取短信验证码
                 ToastUtils.showShort("获取验证码成功");
                 // The countdown starts only when the server confirms that the code was sent.
                 schedulerTime(60);
             } else {
-                ToastUtils.showShort(result.get("DESC").getAsString());
+                ToastUtils.showShort(result == null ? "服务器返回数据异常，请重新获取" : getDesc(result, "获取验证码失败，请重新获取"));
                 getV().setGetSmsCodeString("获取验证码", true);
             }
         }
@@ -188,11 +198,51 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         // Every failure shows the message first, then undoes the UI state of whichever request
         // failed.
-        ToastUtil.toastMessage(getV(), e.message);
+        String message = (e == null || TextUtils.isEmpty(e.message)) ? "网络请求失败，请稍后重试" : e.message;
+        ToastUtil.toastMessage(getV(), message);
         if (requestCode == REQUEST_MODIFY_PASSWORD) {
             getV().dismissLoadingDialog();
         } else if (requestCode == REQUEST_GET_SMS_CODE) {
             getV().setGetSmsCodeString("获取验证码", true);
         }
     }
+
+    /**
+     * 解析服务端返回的JSON, 返回为空或格式错误时返回null
+     */
+    private JsonObject parseResult(Object response) {
+        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+            KLog.i("返回数据为空或类型错误:" + response);
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) response, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            KLog.i("返回数据解析失败:" + response);
+            return null;
+        }
+    }
+
+    /**
+     * SUCCESS字段缺失或不是基本类型时视为失败
+     */
+    private boolean isSuccess(JsonObject result) {
+        if (result == null) {
+            return false;
+        }
+        JsonElement success = result.get("SUCCESS");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * 取服务端返回的DESC, 缺失或为空时使用默认提示
+     */
+    private String getDesc(JsonObject result, String defaultMessage) {
+        JsonElement desc = result.get("DESC");
+        if (desc == null || !desc.isJsonPrimitive() || TextUtils.isEmpty(desc.getAsString())) {
+            return defaultMessage;
+        }
+        return desc.getAsString();
+    }
 }
